On Android P and later the platform can report a display cutout and let a window draw into it. This utility ignores that. On any brand without its own strategy, it always reports no notch and never changes the window. Examples are stock Android devices and most other manufacturers.

On P and later, those devices should report the real cutout and let the window extend into it through the platform API. The OppoCutout and VivoCutout strategies detect a notch but leave the window unchanged, and on P and later they should extend the window too. An explicit cutout mode that the app has already set should be respected.

Today getCutout picks a strategy once per process. From Android O on it tries four brand checks in order. Anything that matches none of them gets NoCutout, and so does everything below O. NoCutout's hasNotch always returns false and its apply is empty. Because applyCutout only calls apply when hasCutout is true, every unmatched device is treated as having no notch, and its window is never laid out into the cutout. That is the whole gap. Android P added a public, supported way to ask for the cutout and to opt a window into it, and the class never uses it.

Take a device of an unmatched brand on API 29 that has a notch. Under the present lines, getCutout returns NoCutout, hasCutout returns false, and applyCutout returns without touching the window. Under the new lines, getCutout returns a new platform strategy. Its hasNotch asks the default display for its cutout, gets a non-null object and reports true. applyCutout then sets the window's layoutInDisplayCutoutMode to the short-edges mode and calls setAttributes. The same device on API 27 still gets NoCutout, because the new branch sits inside the O branch and is guarded by a P check.

I am adding the new strategy as one more branch after the Xiaomi test, not in front of the vendor tests. HuaweiCutout and XiaomiCutout rely on vendor-specific flags and on manifest opt-outs. Apps built on this class may depend on the android.notch_support and notch.config meta-data behaving as they do now. Moving those brands over to the platform path would silently change their windows. Keeping the first-match-wins order means only devices that currently fall through to NoCutout get the new strategy.

OppoCutout and VivoCutout are a different case. Their apply methods are empty and documented as detection only. On P and later the platform flag works on those devices as well, so leaving their windows alone is just a missing piece. I am having their apply call a shared static helper on the new strategy. The helper does nothing below P, so on O their behaviour is exactly what it is today. Their javadocs, which currently say the window is not changed, have to be rewritten so they stay true.

Detection needs the most care. hasNotch only receives a Context, and the platform only exposes the cutout on the display from Q on, through Display.getCutout. From Q I can take the WindowManager service from the context and ask its default display. That answer does not depend on any window being attached or laid out over the cutout. If the service or display is unexpectedly null, I return null instead of false, so the answer is not cached and the next call tries again.

On P alone the only public route is WindowInsets.getDisplayCutout on an attached view. That route reports a cutout only to a window that actually overlaps it. A normal window with the status bar showing sits below the cutout and sees null even on a notched device. So a null from the insets proves nothing. I only trust a positive answer from it, and only when the context is an Activity whose decor view already exists, which I check with peekDecorView so I do not force one to be created. Otherwise I fall back to the framework's config_mainBuiltInDisplayCutout string resource. A non-blank value there probably means the built-in display has a cutout. The P path therefore always produces a firm answer unless something throws, and that answer is cached.

This caching differs slightly from the vendor strategies on purpose. HuaweiCutout and VivoCutout write false before probing, so a failed reflective probe sticks forever. For the platform strategy I only store what the query returns, so a null (undecided) leaves the field null. hasNotch then returns supported != null && supported. Exceptions from either path are logged with Logs.error under the CutoutUtil tag, matching how apply already reports failures, and they lead to an uncached false.

For apply, the short-edges mode is the platform equivalent of what the Huawei and Xiaomi vendor flags do: the window may extend into the cutout area along the short edges. The vendor apply methods skip the window when the app has opted out through meta-data. The platform equivalent of that opt-out is the app having set layoutInDisplayCutoutMode itself. If the current value is anything other than LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, I leave it. An app that chose the never mode, or already chose short edges, keeps its choice. Only the default mode is upgraded, and the attributes are written back with setAttributes, because changing the LayoutParams object alone does not reach an already-attached window.

Take a second example: a VivoCutout device on API 28 with a notch, whose window still has the default mode. Under the present lines, hasNotch returns true from the vendor feature query, applyCutout calls apply, and apply does nothing. Under the new lines, apply calls the shared helper and the window's mode becomes short edges. If the app had already set the never mode, it stays never. On API 27 the same device still sees an empty apply in effect, because the helper returns early below P.

Several comments become false and need mending. The file header says unmatched brands get NoCutout from O on. The comment inside getCutout explains brand order but not the new fallback. NoCutout has no javadoc saying when it is used, so I am adding one that names both cases: below O, and unmatched brands below P. The applyCutout javadoc says the notch check uses the window's own context. That is still true, and I am extending it to note that on P an activity context lets the platform strategy consult its window's insets first.

New imports are needed: Activity for the instanceof check, Resources for the system resource lookup, Display for the Q query, and View and WindowInsets for the P insets path. They slot into the existing alphabetical groups, so I am placing each one at its own alphabetical position among the existing imports. Build.VERSION_CODES.P and Q are already reachable through the existing Build import. DisplayCutout itself does not need importing, since I only compare the returned objects with null.

Thread safety stays at the level the vendor strategies already accept. The strategy instance is published through the existing double-checked lock, and the Boolean field is written without synchronisation. In the worst case two threads both query and both write the same result. The static helper has no state at all, so sharing it with the two vendor strategies introduces nothing new.

The rest stays the same. The CutoutStrategy interface is unchanged, getCutout and applyCutout keep their signatures, Huawei and Xiaomi detection and apply are untouched, and nothing below O changes. Callers that relied on NoCutout for an unmatched P device will now see true from hasCutout on notched hardware. That is the intended difference.

A test should pin down a few things. On an API 29 emulator configured with a display cutout, with no matching brand, getCutout should return the platform strategy and hasCutout should be true. Applying to a window with the default mode should leave it in short-edges mode. Applying to a window already set to the never mode should leave it in never mode. On the same emulator without a cutout, hasCutout should be false. On an API 28 run, an application context, where the insets path is skipped, should still get an answer from the built-in resource. On API 27, getCutout should still return NoCutout for an unmatched brand.

@@ -4,16 +4,24 @@
  * locking on the interface class. applyCutout first asks that strategy's hasNotch and calls apply
  * only when it is true. The vendor strategies cache their detection result in a Boolean field
  * after the first query, probing vendor APIs by reflection; most of them treat a failed probe as
- * no notch. Below Android O, and on unmatched brands, NoCutout reports no notch and does nothing.
+ * no notch. Below Android O, and on unmatched brands before Android P, NoCutout reports no notch
+ * and does nothing. Unmatched brands on Android P and later use PlatformCutout, which asks the
+ * platform display cutout API and lets the window draw into the short edges; the OppoCutout and
+ * VivoCutout strategies make the same window change from Android P on.
  */
 package accountx;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
@@ -31,7 +39,8 @@
             synchronized (CutoutStrategy.class) {
                 if (cutout == null) {
                     // The brand tests run in order and the first match wins. For example, a BRAND
-                    // of Honor passes isHuawei and gets HuaweiCutout.
+                    // of Honor passes isHuawei and gets HuaweiCutout. Brands without a vendor
+                    // strategy use the platform cutout API from Android P on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (DeviceBrand.isHuawei()) {
                             cutout = new HuaweiCutout();
@@ -41,6 +50,8 @@
                             cutout = new VivoCutout();
                         } else if (DeviceBrand.isXiaomi()) {
                             cutout = new XiaomiCutout();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            cutout = new PlatformCutout();
                         } else {
                             cutout = new NoCutout();
                         }
@@ -56,7 +67,9 @@
 
     /**
      * Does nothing for a null window or when no notch is reported. The notch check uses the
-     * window's own context.
+     * window's own context. On Android P only, when that context is an activity, the platform
+     * strategy also looks at the insets of its already attached window before falling back to the
+     * built-in cutout description.
      */
     public static void applyCutout(Window window) {
         if (window != null) {
@@ -76,6 +89,10 @@
         void apply(Window window);
     }
 
+    /**
+     * Reports no notch and leaves the window alone. Used below Android O, and for brands without
+     * a vendor strategy below Android P.
+     */
     static class NoCutout implements CutoutStrategy {
 
         @Override
@@ -86,6 +103,107 @@
         @Override
         public void apply(Window window) {
 
+        }
+    }
+
+    /**
+     * Used from Android P on for brands without a vendor strategy. Detection and drawing into the
+     * cutout both go through the platform display cutout API, so no reflection is needed.
+     */
+    static class PlatformCutout implements CutoutStrategy {
+
+        /**
+         * Null until a firm answer is found. Unlike the vendor strategies, nothing is written
+         * before the query, so a query that cannot answer yet is tried again on the next call.
+         */
+        private Boolean supported;
+
+        @Override
+        public boolean hasNotch(Context context) {
+            if (supported == null) {
+                supported = queryCutout(context);
+            }
+
+            return supported != null && supported;
+        }
+
+        @Override
+        public void apply(Window window) {
+            applyShortEdges(window);
+        }
+
+        /**
+         * Returns null when the platform cannot answer yet.
+         */
+        private static Boolean queryCutout(Context context) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Q on, the display reports its cutout whether or not any window is
+                    // attached or laid out over it.
+                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+                    if (display == null) {
+                        return null;
+                    }
+                    return display.getCutout() != null;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // On P the cutout is only reported through window insets, and only to a
+                    // window that overlaps it, so a missing cutout there proves nothing. A
+                    // reported one is trusted; otherwise the framework's built-in cutout
+                    // description decides.
+                    if (hasCutoutInsets(context)) {
+                        return true;
+                    }
+                    return hasBuiltInCutoutSpec();
+                }
+            } catch (Exception e) {
+                Logs.error("CutoutUtil", "queryPlatformCutout", e);
+            }
+
+            return null;
+        }
+
+        private static boolean hasCutoutInsets(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+
+            Window window = ((Activity) context).getWindow();
+            View decorView = window == null ? null : window.peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            return insets != null && insets.getDisplayCutout() != null;
+        }
+
+        private static boolean hasBuiltInCutoutSpec() {
+            Resources resources = Resources.getSystem();
+            int id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id == 0) {
+                return false;
+            }
+
+            String spec = resources.getString(id);
+            return spec != null && spec.trim().length() > 0;
+        }
+
+        /**
+         * Lets the window lay out into the cutout on the short edges of the screen. Does nothing
+         * below Android P, for a null window, or when the window already has a cutout mode other
+         * than the default, so an explicit choice made by the app is kept.
+         */
+        static void applyShortEdges(Window window) {
+            if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                return;
+            }
+
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
         }
     }
 
@@ -174,11 +292,12 @@
         }
 
         /**
-         * This brand gets detection only; the window is not changed.
-         */
-        @Override
-        public void apply(Window window) {
-
+         * From Android P on, the window is let into the cutout through the platform API; below
+         * that it is not changed.
+         */
+        @Override
+        public void apply(Window window) {
+            PlatformCutout.applyShortEdges(window);
         }
     }
 
@@ -198,11 +317,12 @@
         }
 
         /**
-         * Detection only; the window is not changed.
-         */
-        @Override
-        public void apply(Window window) {
-
+         * From Android P on, the window is let into the cutout through the platform API; below
+         * that it is not changed.
+         */
+        @Override
+        public void apply(Window window) {
+            PlatformCutout.applyShortEdges(window);
         }
     }
 
